Every picture this helper saves is a JPEG, both the upload file in the app's cache and the one placed in the public pictures folder. JPEG has no transparency, so a bitmap with a see-through background, such as a signature or a logo, loses it and normally ends up on black, and sharp lines pick up compression artefacts. Callers should be able to choose the image format for either kind of save, PNG above all, and get a file whose extension matches its contents. Calls that state no format must keep producing the same JPEG files as today.

Both save methods build a file name ending in ".jpg" and hand the bitmap to `writeJpeg`, which compresses with `Bitmap.CompressFormat.JPEG` at quality 100. The caller passes a context and a bitmap and has no say in the format. For a photo or a poster on a solid background that is a sensible choice. For anything with an alpha channel it is lossy in a way quality 100 cannot help with, because JPEG simply has nowhere to store alpha.

The need is plausible from how the class is used. `SignActivity` saves a bitmap through `bitmapSaveToImage`, and `Web` decodes a base64 image and saves it to the gallery through `bitmapSaveToImageSendBroadcast`. A signature is thin dark strokes, and an image handed over by a web page may well be a PNG with a transparent background. I don't know that either bitmap actually carries transparency today, so that still has to be checked before any caller is switched over. The limitation itself is plain in the helper, though, and no caller can work around it short of writing the file itself.

A concrete case makes it clear. Take a bitmap whose background pixels are 0x00000000 with black strokes on top. At present the cache save gives a name like 1700000000000.jpg, and since alpha is dropped the background decodes as opaque black, so black strokes vanish into it. With PNG requested, the same bitmap goes to 1700000000000.png and the background decodes as 0x00000000 again. Without a format, the result is still the .jpg file with the same contents as now.

I considered painting the bitmap onto white before the JPEG compression. That would rescue the black-on-black case, but it changes what existing callers get without their asking, and it still throws the transparency away. Switching everything to PNG is worse: photos would grow a lot, and whatever receives the uploads probably expects JPEG. Letting the caller decide, with JPEG as the answer when nothing is said, touches nobody who is happy with the present files.

For the way to express the choice, a boolean such as "keep transparency" would be enough for PNG, but `Bitmap.CompressFormat` is already the type the compression step takes, and it reads better at the call site. So each save method gets a variant with a format argument, and the existing two-argument methods delegate to it with JPEG. Their signatures stay as they are, so `Web` and `SignActivity` compile unchanged.

The extension has to follow the format. That matters most for the gallery save, because the file is announced to the media scanner, which goes largely by the file name to decide the type; PNG data under a .jpg name would be mislabelled there, and possibly at an upload endpoint too. I put the mapping in one small private method, `extensionOf`, so the two save paths cannot drift apart. It tests for JPEG and PNG and treats whatever is left as WebP. The WebP constants differ between platform levels, with the old one deprecated in favour of a lossy and a lossless one, so not naming any of them keeps the code independent of the SDK it is compiled against.

The private writer can no longer be called `writeJpeg` once it writes other things, so it becomes `writeBitmap` and takes the format. Quality stays at 100. PNG is lossless and ignores that number, which deserves a short comment so nobody tries to shrink a PNG by lowering it. The null check on the bitmap stays the first thing the writer does, so a null bitmap still yields "" from both saves, whatever the format. The name prefix "IMG_" and the timestamp are also kept.

The comments need care as well. The gallery method's description doesn't mention a format at all, and with two variants next to each other it should say that the short one writes a JPEG. The variants with a format should say why one would use them, namely that JPEG has no transparency and PNG keeps it.

A test should run against real bitmap encoding, so on a device or with a graphics-capable runner. It should pin that the two-argument calls still give a path ending in ".jpg" whose data starts with the bytes FF D8. With PNG, the path should end in ".png", and decoding the file should return alpha 0 for a pixel that was transparent and the exact colour for an opaque one. The same pair is worth running for the gallery save, along with a null bitmap giving "" when a format is passed.

@@ -43,19 +43,36 @@
      * Writes the bitmap as a JPEG into the app's cache and returns the file's path, or "" on failure.
      */
     public String bitmapSaveToImage(Context context, Bitmap bitmap) {
-        File dir = new File(context.getCacheDir(), "images");
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        return writeJpeg(bitmap, file) ? file.getAbsolutePath() : "";
+        return bitmapSaveToImage(context, bitmap, Bitmap.CompressFormat.JPEG);
     }
 
     /**
-     * Writes the bitmap into the public pictures folder and tells the media scanner, so it shows up
-     * in the gallery. Returns the file's path, or "" on failure.
+     * Writes the bitmap in the given format into the app's cache and returns the file's path, or ""
+     * on failure. JPEG has no transparency; PNG keeps a see-through background.
+     */
+    public String bitmapSaveToImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File dir = new File(context.getCacheDir(), "images");
+        File file = new File(dir, System.currentTimeMillis() + extensionOf(format));
+        return writeBitmap(bitmap, file, format) ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the public pictures folder and tells the media scanner, so it
+     * shows up in the gallery. Returns the file's path, or "" on failure.
      */
     public String bitmapSaveToImageSendBroadcast(Context context, Bitmap bitmap) {
+        return bitmapSaveToImageSendBroadcast(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the public pictures folder and tells the media
+     * scanner, so it shows up in the gallery. Returns the file's path, or "" on failure. JPEG has no
+     * transparency; PNG keeps a see-through background.
+     */
+    public String bitmapSaveToImageSendBroadcast(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        if (!writeJpeg(bitmap, file)) {
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionOf(format));
+        if (!writeBitmap(bitmap, file, format)) {
             return "";
         }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -64,7 +81,21 @@
         return file.getAbsolutePath();
     }
 
-    private static boolean writeJpeg(Bitmap bitmap, File file) {
+    /**
+     * The file extension, with its dot, that matches the format. The WebP constants differ between
+     * platform levels, so whatever is neither JPEG nor PNG counts as WebP.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return false;
         }
@@ -73,7 +104,8 @@
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG is lossless and ignores the quality
+            bitmap.compress(format, 100, out);
             out.flush();
             return true;
         } catch (IOException e) {
